Several cases in the base view tests accept results that their own comments rule out. They sample only part of an outcome: a few pixels, one button state, the first tab or one oversized child. A text view that turns blue in both states, an icon hung on the baseline instead of centred, labels that never follow the selection, or a scroll view that is always 150 dp tall would all pass. Make these cases fail on such results while keeping every existing check, so that regressions in these views are caught.

These cases run and look thorough, but in several of them the comment promises more than the assertion proves. For each one I ask which wrong behaviour would still pass, and then check the smallest thing that excludes it. The gaps share one cause: a result with several parts is judged by one part.

The clearest example is the colour change on the text view. The comment says changeBgColor sets the normal fill rather than the pressed one, but the only reading after the call comes once the view is released. If the method painted both states blue, color(text) would still return Color.BLUE at that point and the test would pass. Reading the colour while the view is still pressed settles it: the correct answer there is Color.GREEN, the value asserted just before the change, and a version that repaints everything gives Color.BLUE and fails. I also read the corner radius after the change, because a rebuilt background could easily lose its 8f.

The linear view has the same hole from the other side. setBackgroundColor(Color.BLACK, Color.WHITE) is said to set both colours, yet only white is ever compared. An overload that ignored its first argument would leave the released fill red and nobody would know. I want black before the press, white during it and black again after release. Before the overload is called I also press once and expect green, which shows that the pressed colour from the attributes reaches this view too.

The image span is subtler. The icon is drawn with x = 10, top 0, baseline 40 and bottom 60, and the checks are red at (20, 30) and transparent at (20, 15) and (5, 30). Nothing looks to the right of the icon or below it, so one stretched to the far corner of the bitmap satisfies all three points. Comparing the whole painted area with Rect(10, 20, 30, 40) closes that.

Even the exact area is not enough for those numbers, though. A 20 px icon centred between 0 and 60 covers y 20 to 40, and one standing on the baseline at 40 covers y 20 to 40 as well. The input cannot tell the two layouts apart. So I draw a second time into a line box from 60 to 120 with the baseline at 110. Centring gives y 80 to 100, while standing on the baseline gives 90 to 110. A span that forgot to add the top of the line would land at 20 to 40 and fail too.

For the SVG tab, the existing points are the centre (12, 12) and the corner area (2, 2). The point (2, 2) is about 14 px from the centre, so a disc of radius 12, twice the right size, still leaves it white. With the painted area compared, the correct radius of 6 gives Rect(6, 6, 18, 18) and the doubled one gives Rect(0, 0, 24, 24). That separates a scaling mistake from a correct rendering, which two samples cannot do.

Both pixel cases need the same measurement, so one small private helper that returns the bounding Rect of matching pixels is worth having. I considered adding more getPixel calls instead, but each point only rules out one shape, and a reader must work out which. A Rect states the expectation directly, and a failure message shows where the drawing really went. Rect.union on an empty Rect simply takes the new area, so the helper needs no special start value, and a blank bitmap yields an empty Rect that cannot match.

Antialiasing matters for the circle but not for the icon. For the icon any non-zero pixel counts, since a stray translucent edge would be a fault. For the disc, edge pixels are mixes of black and white, so I count only opaque pixels darker than mid grey. The outermost columns still qualify, because near the horizontal axis the circle covers almost the whole pixel at x = 6. Comparing with pure black would shrink the box for no good reason.

The click on the big item has a hidden assumption: currentSelect is only read after the click, so the check would hold even if the bar had started on index 1. Asserting 0 first makes the click responsible for the change. I then click the first tab and expect 0 again, so that selection works in both directions and not only towards the big item.

The shifting test never changes the selection at all. It sees VISIBLE and INVISIBLE once and stops, which a bar that always shows only the first label also produces. Clicking the second tab must give INVISIBLE then VISIBLE, and clicking the first must restore the opening state. The visibility lookup is then needed three times, so it becomes a local function. Ordinary tabs probably take clicks the same way the big item does, and apply the label state during the click; that is the one assumption here a run has to confirm.

For the scroll view, a child of 1000 px measuring at the cap is also what a view with a fixed height of 150 dp would give. A cap is an upper limit, so a 40 px child must measure 40. Under the fixed-height version it would measure 150 at a density of 1. I also check a child exactly at the cap and one a pixel above it, since that is where a wrong comparison would show. Each measurement uses a fresh view, so that no earlier child or cached measurement influences the next.

The three-item decoration is read at items 0, 1, 3 and 4, which leaves the right-hand column unexamined. A decoration that added an inset there would pass although the comment gives only the middle column side spacing. By that rule item 2 must be empty and item 5 must have only its top inset of 10. Every reading also uses a space of 10, so a hard-coded 10 would go unnoticed; repeating all six items with a space of 4 covers that. I leave the other two decorations alone, because the statements around them do not say what their unchecked insets should be.

All existing expectations stay, with the same values. The new ones follow from the comments beside them or from arithmetic on the inputs, so if one fails, either the view or the comment is wrong, and both are worth learning. The likeliest to surprise is the pressed colour after changeBgColor, since it is asserted nowhere today; a failure there should lead to a look at the view before anyone relaxes the test.

@@ -98,6 +98,21 @@
         return (0 until 6).map { Rect().apply { list.layoutManager!!.calculateItemDecorationsForChild(list.findViewHolderForLayoutPosition(it)!!.itemView, this) } }
     }
 
+    /**
+     * The smallest Rect around all pixels that isInk accepts, with right and bottom exclusive. It
+     * is empty when no pixel matches.
+     */
+    private fun inkBounds(bitmap: Bitmap, isInk: (Int) -> Boolean): Rect {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                // union on an empty Rect takes over the new area, so no start value is needed.
+                if (isInk(bitmap.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
     @Test
     fun decorationsSpaceTheGridColumns() {
         // With a 10 px space, the middle column gets 10 on both sides and second-row items get 10
@@ -107,6 +122,18 @@
         assertEquals(Rect(10, 0, 10, 0), three[1])
         assertEquals(Rect(0, 10, 0, 0), three[3])
         assertEquals(Rect(10, 10, 10, 0), three[4])
+        // The last column gets no side insets either, so items 2 and 5 match items 0 and 3.
+        assertEquals(Rect(0, 0, 0, 0), three[2])
+        assertEquals(Rect(0, 10, 0, 0), three[5])
+        // The insets follow the space passed in, which a single value of 10 cannot show.
+        val narrow = offsets(ThreeItemStaggerGridSpaceItemDecoration(activity, 4))
+        assertEquals(
+            listOf(
+                Rect(0, 0, 0, 0), Rect(4, 0, 4, 0), Rect(0, 0, 0, 0),
+                Rect(0, 4, 0, 0), Rect(4, 4, 4, 0), Rect(0, 4, 0, 0)
+            ),
+            narrow
+        )
         val word = offsets(WordGridSpaceItemDecoration(activity, 10))
         // Only the first column, items 0 and 3, gets no left inset; every other column gets 10.
         assertEquals(listOf(0, 10, 10, 0, 10, 10), word.map { it.left })
@@ -134,18 +161,28 @@
         assertEquals(8f, (text.background.current as GradientDrawable).cornerRadius)
         text.isPressed = true
         assertEquals(Color.GREEN, color(text))
-        // Changed while pressed, then released: blue shows in the normal state, so changeBgColor
-        // sets the normal fill rather than the pressed one.
+        // Changed while pressed: the pressed fill stays green, and blue shows only after the
+        // release, so changeBgColor sets the normal fill rather than the pressed one.
         text.changeBgColor(Color.BLUE)
+        assertEquals(Color.GREEN, color(text))
         text.isPressed = false
         assertEquals(Color.BLUE, color(text))
+        // A new fill must not cost the view its rounded corners.
+        assertEquals(8f, (text.background.current as GradientDrawable).cornerRadius)
         val linear = RoundLinearView(activity, attrs)
         assertEquals(Color.RED, color(linear))
+        // The pressed colour from the attributes reaches this view as well.
+        linear.isPressed = true
+        assertEquals(Color.GREEN, color(linear))
+        linear.isPressed = false
         // The two-argument overload sets the normal and the pressed colour, and the pressed one
-        // shows once the view is pressed.
+        // shows only while the view is pressed.
         linear.setBackgroundColor(Color.BLACK, Color.WHITE)
+        assertEquals(Color.BLACK, color(linear))
         linear.isPressed = true
         assertEquals(Color.WHITE, color(linear))
+        linear.isPressed = false
+        assertEquals(Color.BLACK, color(linear))
     }
 
     @Test
@@ -165,6 +202,15 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 30))
         assertEquals(0, bitmap.getPixel(20, 15))
         assertEquals(0, bitmap.getPixel(5, 30))
+        // Three points would also fit an icon that is too wide or too tall, so the whole painted
+        // area is compared as well.
+        assertEquals(Rect(10, 20, 30, 40), inkBounds(bitmap) { it != 0 })
+        // Above, the centred icon happens to end on the baseline. In a second line box from 60 to
+        // 120 with the baseline at 110, centring gives y 80 to 100, while an icon standing on the
+        // baseline would cover 90 to 110.
+        val secondLine = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)
+        span.draw(Canvas(secondLine), "&", 0, 1, 10f, 60, 110, 120, Paint())
+        assertEquals(Rect(10, 80, 30, 100), inkBounds(secondLine) { it != 0 })
 
         // Only characters 0 to 3 of "abcd" are covered, so exactly one CustomTypefaceSpan ends at
         // 3.
@@ -219,11 +265,21 @@
         // The shape is drawn in the given colour (black) on the given background (white).
         assertEquals(Color.BLACK, pixels.getPixel(12, 12))
         assertEquals(Color.WHITE, pixels.getPixel(2, 2))
+        // A disc of twice the size would still miss (2, 2), so its extent is checked too: radius 6
+        // around (12, 12) spans 6 to 18. Edge pixels are blended with the background, so every
+        // opaque pixel darker than mid grey counts as part of the disc.
+        val disc = inkBounds(pixels) { Color.alpha(it) > 127 && Color.red(it) < 128 }
+        assertEquals(Rect(6, 6, 18, 18), disc)
 
         val big = bar.getItem(1) as MidBigNavigationItem
+        // The bar starts on its first tab, so index 1 below can only come from the click.
+        assertEquals(0, bar.currentSelect)
         // A click on the big item selects its index, 1.
         big.performClick()
         assertEquals(1, bar.currentSelect)
+        // The SVG tab can be selected again afterwards.
+        bar.getItem(0).performClick()
+        assertEquals(0, bar.currentSelect)
         // setCount(3) has to make the badge visible and show the number as text.
         big.setCount(3)
         val count = big.findViewById<TextView>(R.id.tv_count)
@@ -240,9 +296,18 @@
             bar.getItem(it).setShiftingMode(true)
         }
         show(bar, 300, 100)
+        fun labels() = (0..1).map { bar.getItem(it).findViewById<View>(R.id.tv_lable).visibility }
         // In shifting mode only the checked tab, the first by default, shows its label; the other
         // is INVISIBLE, so it still takes up layout space.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { bar.getItem(it).findViewById<View>(R.id.tv_lable).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), labels())
+        // The label follows the selection: checking the second tab hides the first label.
+        bar.getItem(1).performClick()
+        assertEquals(1, bar.currentSelect)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), labels())
+        // Going back restores the opening state.
+        bar.getItem(0).performClick()
+        assertEquals(0, bar.currentSelect)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), labels())
     }
 
     @Test
@@ -260,11 +325,22 @@
 
     @Test
     fun heightScrollViewCapsItsHeight() {
-        val scroll = MyHeightScrollView(activity)
-        scroll.addView(View(activity).apply { minimumHeight = 1000 })
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        // Every call measures a fresh view with no height limit from outside, so only the view
+        // itself can hold its height down.
+        fun measuredHeight(childHeight: Int): Int {
+            val scroll = MyHeightScrollView(activity)
+            scroll.addView(View(activity).apply { minimumHeight = childHeight })
+            scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            return scroll.measuredHeight
+        }
+        val cap = MyHeightScrollView(activity).dip2px(activity, 150f)
         // The child asks for 1000 px with no height limit, yet the measured height is 150 dp as
         // converted by the view's own dip2px.
-        assertEquals(scroll.dip2px(activity, 150f), scroll.measuredHeight)
+        assertEquals(cap, measuredHeight(1000))
+        // The limit takes effect right at the cap.
+        assertEquals(cap, measuredHeight(cap + 1))
+        assertEquals(cap, measuredHeight(cap))
+        // It is an upper limit and not a fixed height: a short child keeps the view short.
+        assertEquals(40, measuredHeight(40))
     }
 }
